A listener that asks for the config again from inside its own callback, while no valid copy exists, is either silently ignored or breaks the delivery with an exception. After such an exception the cache believes a fetch is still running and never fetches again, so later listeners wait forever. The same happens when a listener throws, or when building the request fails. Wanted: every such request is honoured with a fresh fetch, one failing listener does not cost the others their answer, and a failure never blocks later fetches. Exceptions should still reach whoever gets them today.

Both request methods share one list of waiting listeners and one loading flag. When a fetch ends, onFinish walks the live listeners list, calls each item with config, clears the list, and only then sets loading to false. Everything outside this class therefore runs while the bookkeeping still says that a fetch is in progress. That ordering is the root of the trouble: a listener is free to call back into the cache, and it is free to throw.

The call back into the cache is not exotic. A request gets as far as the waiting list only when neither memory nor storage holds a valid copy, and that is exactly the situation after a failed fetch, when config may be null or an older config. A listener that receives null and reacts by asking again, or by starting a screen that asks with its own listener, lands in the queueing code in the middle of the loop.

Take a concrete run: config is null, storage is empty, the list holds A, and the fetch brings nothing. A is called with null and calls requestConfig with a second listener B. At present B is added to the list, loading is still true, and the method returns. Back in the loop one item has been visited but the list now has two, so the loop asks for the next one and ArrayList throws ConcurrentModificationException. The clear and the reset are never reached. The list keeps A and B, loading stays true, and from then on any listener that gets as far as the list is added and never called.

If A asks again with itself instead of B, nothing throws, but the outcome is still wrong. A is still in the list, so the contains check returns at once, and the loop then ends with the list being cleared. The second request has simply disappeared: no fetch, no callback, no sign to the caller.

A listener that throws for reasons of its own leads to the same stuck state as the first case, because the exception leaves onFinish before the reset. The listeners behind it are not called, and they remain in a list that no fetch will ever serve.

There is a third way in. Both methods set loading to true before they build the request, and building it goes through AppManager.getInstance().getAppConfig().getAppKey(). If the app config is not there yet, which is probably possible early in start-up, this throws a NullPointerException with the flag already set. A second call with the same listener then returns at the contains check, and a call with a different one returns at the loading check. The caller can retry as often as it likes and nothing goes out.

The cure for delivery is to settle the state before any foreign code runs. I take a copy of the waiting listeners, empty the list and reset loading in a single step, and only then call the listeners from the copy. In the first run above, the copy holds A, the list is empty and loading is false when A is called with null. B is queued, its request claims a new fetch, and B is answered when that one ends. A asking for itself works in the same way, since A is no longer in the list.

I considered only copying the list for the loop and leaving the reset at the end. That removes the ConcurrentModificationException, but B would still find loading true, start nothing, and then be wiped out by the clear. Wrapping the loop in a finally block would repair the flag after an exception but would still lose the nested request. Detaching first covers both, so it is the only order that I find sound.

For a listener that throws, I let the loop carry on so that the remaining ones get their answer, and rethrow the first RuntimeException afterwards. Swallowing it would hide a caller's bug that surfaces today from onFinish. Any further failures in the same round are printed with printStackTrace, which is how this class already treats a JSONException. All listeners in one round receive the same object, read once before the loop, whether that is null, a fresh config or an older one.

Queueing and claiming the fetch become one step as well: add the listener unless it is already waiting, then check the flag on its own. Separating these two questions matters for the request that could not be built. When building throws, I reset loading and rethrow the same exception. The listener stays in the list, as it does now, so when the caller retries with it the listener is not added twice, yet the retry does start a fetch. With the present early return on contains, resetting the flag alone would not help that caller.

The small steps that touch the list and the flag are synchronized, so a listener arriving from another thread at the moment a fetch ends either makes it into the copy or finds loading false and starts its own. I do not know from here which thread onFinish runs on, so I prefer not to depend on it. The listeners themselves are called outside the lock, because holding it during foreign code would invite a deadlock. The helper methods are private and shared by requestConfig and requestConfigWithKey, so the two cannot drift apart in how they treat the common state.

One consequence deserves attention. A listener that answers every null by asking again immediately will now really cause a fetch each time, and with no network it can go round for as long as it keeps asking. That is what the caller requests, and dropping it silently is worse, but such callers should probably wait between attempts. I add no limit, since a sensible one depends on the caller. A smaller effect is that requestConfigWithKey no longer makes a separate trackEvent call for an already queued listener; that case now shares the call for a fetch in progress.

I leave request.execute itself outside the guarded part. It probably reports its failures through onFinish, and resetting the flag twice could allow two fetches at once; that behaviour of ApiRequest still has to be checked. The descriptions of the loading flag, the list and the overall flow also need to follow, because the first names onFinish as the place of the reset and the other two state that the list is cleared after the listeners are notified.

A test should use a fetch that delivers nothing and pin down four things. A listener that requests with a second listener from its callback leads to a second fetch and one call to the second listener. A listener that requests with itself is called again after a second fetch. With two waiting listeners of which the first throws, the second is still called, the exception still comes out of onFinish, and the next request fetches. Finally, with the app config missing on the first call and present on the second, the same listener gets exactly one callback.

@@ -2,8 +2,9 @@
  * Keeps one JSON configuration in memory and in MMKV storage and hands it to JsonCallback2
  * listeners. A request is answered from the unexpired in-memory copy if there is one, then from an
  * unexpired stored copy, and only otherwise by a network fetch through ApiRequest. Listeners that
- * arrive while a fetch is running wait in a shared list, and they are all called when the fetch
- * finishes. The list is then cleared and the loading flag is reset. Saved configs carry an expiry
+ * arrive while a fetch is running wait in a shared list. When the fetch finishes, the list is
+ * emptied and the loading flag is reset first, and only then are the listeners called, so a
+ * listener may ask for the config again from its own callback. Saved configs carry an expiry
  * timestamp, which isValid compares with the current time.
  */
 package app.ads;
@@ -37,14 +38,15 @@
     private JSONObject config;
 
     /**
-     * True while a fetch is in flight, during which new requests only queue their listener; it is
-     * reset in onFinish whether or not the fetch succeeded.
+     * True while a fetch is in flight, during which new requests only queue their listener. It is
+     * reset when the fetch finishes, whether or not it succeeded, and when its request could not
+     * be built. Read and written only in the synchronized helpers below.
      */
     private boolean loading;
 
     /**
      * Listeners waiting for the running fetch; contains keeps out duplicates, and the list is
-     * cleared after they are notified.
+     * emptied before they are notified. Used only in the synchronized helpers below.
      */
     private final List<JsonCallback2> listeners;
 
@@ -117,6 +119,66 @@
     }
 
     /**
+     * Queues the listener, unless it is null or already waiting, and claims the fetch. True means
+     * the caller has to start the fetch; false means one is running and will answer the listener.
+     */
+    private synchronized boolean beginFetch(JsonCallback2 listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        // Checked even for a listener that was already waiting: it may be left over from a fetch
+        // that was abandoned, and then a new one has to start.
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    /**
+     * Gives up a claimed fetch that could not be started. Queued listeners keep waiting and are
+     * answered by the next fetch.
+     */
+    private synchronized void abandonFetch() {
+        loading = false;
+    }
+
+    /**
+     * Ends the running fetch: empties the list, resets the loading flag and returns the listeners
+     * that were waiting.
+     */
+    private synchronized List<JsonCallback2> takeWaitingListeners() {
+        List<JsonCallback2> waiting = new ArrayList<>(listeners);
+        listeners.clear();
+        loading = false;
+        return waiting;
+    }
+
+    /**
+     * Ends the running fetch and calls every waiting listener with the in-memory config. The
+     * listeners run outside the lock and after the state is reset, so they may request again. If
+     * one throws, the others are still called and the first exception is rethrown at the end.
+     */
+    private void answerWaitingListeners() {
+        JSONObject result = config;
+        RuntimeException failure = null;
+        for (JsonCallback2 item : takeWaitingListeners()) {
+            try {
+                item.onResult(result);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Answers from memory, then from storage, and otherwise fetches. A listener already queued is
      * not added again and gets only one callback.
      */
@@ -144,26 +206,24 @@
         }
 
         // A null listener is not queued but can still start a fetch, which refreshes both the
-        // memory and the stored copy.
+        // memory and the stored copy. Only one fetch runs at a time; later callers are answered
+        // from onFinish through the queued list.
         isDisabled();
-        if (listener != null) {
-            if (listeners.contains(listener)) {
-                return;
-            }
-            listeners.add(listener);
-        }
-
-        // Only one fetch runs at a time; later callers are answered from onFinish through the
-        // queued list.
-        if (loading) {
+        if (!beginFetch(listener)) {
             decodeLabel(2092663854);
             return;
         }
-        loading = true;
 
         // Fetches from a fixed endpoint, sending the app key from AppManager as a parameter.
-        ApiRequest request = ApiRequest.getWithUrl(PlatformInfo.getDeviceInfo(), Decryptor.decrypt(new byte[]{}, new byte[]{}))
-                .addParam(Decryptor.decrypt(new byte[]{}, new byte[]{}), AppManager.getInstance().getAppConfig().getAppKey());
+        ApiRequest request;
+        try {
+            request = ApiRequest.getWithUrl(PlatformInfo.getDeviceInfo(), Decryptor.decrypt(new byte[]{}, new byte[]{}))
+                    .addParam(Decryptor.decrypt(new byte[]{}, new byte[]{}), AppManager.getInstance().getAppConfig().getAppKey());
+        } catch (RuntimeException e) {
+            // Without a request onFinish never runs, so the flag has to be reset here.
+            abandonFetch();
+            throw e;
+        }
 
         isDisabled();
         request.execute(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
@@ -185,13 +245,8 @@
                 Decryptor.decrypt(new byte[]{}, new byte[]{});
                 // Runs after onData. Each queued listener gets the in-memory config, which may be
                 // null, or an older config if this fetch brought nothing new.
-                for (JsonCallback2 item : listeners) {
-                    item.onResult(config);
-                }
-                listeners.clear();
+                answerWaitingListeners();
                 recordEvent(836115836, 0.73870057f, 0.8622283f);
-                // Reset only after the list is cleared, so the next request starts a new fetch.
-                loading = false;
             }
 
             // Callback helpers that return fixed values or do nothing; they do not affect the
@@ -239,21 +294,20 @@
             return;
         }
 
-        if (listener != null) {
-            if (listeners.contains(listener)) {
-                trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), -251326476, 0.73718655f);
-                return;
-            }
-            listeners.add(listener);
-        }
-
-        if (loading) {
+        if (!beginFetch(listener)) {
             trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), -1869979358, 0.95051867f);
             return;
         }
-        loading = true;
-
-        ApiRequest request = ApiRequest.getWithUrl(PlatformInfo.getDeviceInfo(),  key).addParam(Decryptor.decrypt(new byte[]{}, new byte[]{}), AppManager.getInstance().getAppConfig().getAppKey());
+
+        ApiRequest request;
+        try {
+            request = ApiRequest.getWithUrl(PlatformInfo.getDeviceInfo(), key)
+                    .addParam(Decryptor.decrypt(new byte[]{}, new byte[]{}), AppManager.getInstance().getAppConfig().getAppKey());
+        } catch (RuntimeException e) {
+            // Without a request onFinish never runs, so the flag has to be reset here.
+            abandonFetch();
+            throw e;
+        }
 
         trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), -463916364, 0.2965482f);
         request.execute(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
@@ -274,11 +328,7 @@
                 getClass().getSimpleName();
                 Decryptor.decrypt(new byte[]{}, new byte[]{});
                 computeCode(-1861880878, 0.3543313f, 0.24131395610808892, 0.11390013464360071);
-                for (JsonCallback2 item : listeners) {
-                    item.onResult(config);
-                }
-                listeners.clear();
-                loading = false;
+                answerWaitingListeners();
                 computeCode(284977084, 0.21043342f, 0.81882434974844, 0.5136380622098442);
             }
 
